A course page's lesson list is exposed only as the raw vod_list, and nothing on the course answers lesson questions. A screen that plays lessons has to walk the list itself to find a lesson by its vod_id, find the lesson before or after it, or swap in a new video address. It also has to deal with the list being absent from the reply. The course should answer these lookups itself, in list order, with a clear "not found" result and no failure when the list is missing. Existing getters and parsing must behave exactly as today.

The class is a parsed reply for the course list request. It holds two int flags, the lesson list vod_list, share data and some page texts, and almost everything is read-only. Callers use it in a simple way: they parse the reply, copy getVod_list() into their own list with addAll, read the texts and flags, and in one place set the comment flag after a rating. The only other writable value is a lesson's video_addr. Its comment says it is writable so code can replace the address after parsing.

That comment points at the gap. To replace the address of a particular lesson, a caller first has to find that lesson. The only identity a lesson carries is vod_id, and the course has nothing that looks a lesson up by it. The same goes for the obvious player needs: which lesson comes after the one that just finished, which one came before it, and where a given lesson sits in the list. Each screen that needs this has to write its own loop over vod_list. Each loop also has to handle vod_list being null, which happens whenever the reply has no vod_list key, because the field is never given a default.

So the course should answer lesson lookups itself. I want a lesson count that is 0 when there is no list, the position of a lesson by vod_id, the lesson itself by vod_id, its next and previous neighbours in list order, and a way to replace a lesson's video_addr by vod_id that reports whether a lesson was found. All of these follow the order the reply gives. I say so on the vod_list field so nobody expects sorting by id or title.

The position lookup, indexOfLesson, is the base the others build on. It returns -1 when vod_list is null, when the requested id is null, or when no lesson matches. It skips null elements in the list rather than failing on them. Matching is delegated to a small method on CourseInfo, hasVod_id, which is true only when the lesson's own vod_id is non-null and equal to the argument. Keeping the comparison on the lesson puts the null handling of vod_id in one place. A lesson that arrived without an id can then never match anything, including a null request.

findLesson, getNextLesson and getPreviousLesson all start from indexOfLesson. When the index is -1 they return null. When it is 0 or more, vod_list is certainly non-null, so the later get calls are safe. The next lesson exists only when index + 1 is below the list size. The previous one exists only when index is above 0. If a neighbouring slot holds a null element, the method returns that null, and that reads the same as "no neighbour". I think that is the right outcome, because a null lesson cannot be played anyway.

replaceVideo_addr finds the lesson and calls its existing setVideo_addr. It returns true when it did so and false when no lesson has that id. I keep setVideo_addr as the single write path for the address. That way the file header's statement, that only isComment and a lesson's video_addr can change after parsing, stays true. I extend the header rather than rewrite it. The class javadoc, the CourseInfo javadoc and the setVideo_addr comment each get a sentence pointing to the new lookups, so the comments describe what the class now does.

For naming, the file mirrors the reply's keys in its accessors (getVod_list, getVideo_addr). I follow that style for the methods that talk about those keys, hence hasVod_id and replaceVideo_addr. The more general lookups use plain names such as findLesson and indexOfLesson.

I deliberately make the count lessonCount() and not getLessonCount(). JsonUtil.parseResponse probably maps the class by fields or bean accessors. If the object is ever written back out by a library that serialises bean getters, a new no-argument get method would add a key that no reply or stored copy has today. Every other new method either takes an argument or is not bean-shaped, so none of them look like properties. No setters are added either, so parsing fills exactly the same fields as before.

I also considered another approach: make getVod_list() return an empty list instead of null, and let callers keep looping. That would change what getVod_list() returns today. Both callers pass it straight to addAll, and the task is to leave existing getters alone. The lookups solve the real need without touching that contract. Another option is a Map from vod_id to lesson, built after parsing. That would need a hook that runs after the parser fills the fields, and it would go stale the moment anyone changed the list. A linear scan over a course's lessons is cheap and always reflects the current list, so I prefer it.

Nothing outside the class has to change. The fragment and the activity keep copying getVod_list() and reading the flags and texts exactly as now. The activity still sets the comment flag through setIsComment. They can move to the new lookups later; for example, a player screen can ask for the next lesson after the current vod_id. No import is needed, since List is already imported and the scans use only its size and get.

Take a course whose vod_list holds three lessons with vod_id "11", "12" and "13". Today, asking "what comes after 12" means a hand-written loop in the calling screen. With the change, getNextLesson("12") returns the lesson with id "13" and getPreviousLesson("12") returns the one with id "11". getNextLesson("13") returns null because index 2 plus one is not below size 3, and getPreviousLesson("11") returns null because the index is 0. indexOfLesson("99") is -1 and findLesson("99") is null. replaceVideo_addr("12", addr) sets the address on the second lesson and returns true, while replaceVideo_addr("99", addr) returns false and changes nothing. lessonCount() is 3.

Now take a reply without vod_list. getVod_list() still returns null exactly as it does today, so callers that pass it to addAll behave as before. The new methods all degrade quietly: lessonCount() is 0, indexOfLesson of any id is -1, and findLesson, getNextLesson and getPreviousLesson return null. replaceVideo_addr returns false. A list containing a lesson whose vod_id is null never matches, not even findLesson(null), which also returns null because the id guard comes first.

A test should pin these cases down. It should cover first, middle and last positions for next and previous. It should check an unknown id and a null id, and a null vod_list on a fresh instance built with the public constructor. It should check a null element inside the list and a lesson with a null vod_id. It should also check that replaceVideo_addr changes only the matched lesson, leaves the others' video_addr unchanged, and reports the right boolean. Finally, it should confirm that getVod_list() is still the same list instance, so anything done through the lookups is visible to callers that hold the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a course page: purchase and comment flags, the lesson list, share data and several display
  * texts. Nested static classes describe a lesson and the share data. Only isComment and a lesson's
- * video_addr have setters, so these are the values code may change after parsing.
+ * video_addr have setters, so these are the values code may change after parsing. The course also
+ * answers lesson lookups by vod_id in list order: a lesson's position, the lesson itself, its
+ * neighbours and replacing its video_addr, all without failing when the reply had no lesson list.
  */
 package com.braleno.garvovia.entity;
 
@@ -9,6 +11,7 @@
 
 /**
  * success_response of the course list request: the lessons (vod_list) and the course page texts.
+ * Lessons can be looked up by vod_id, and their neighbours found, without walking vod_list.
  */
 public class CourseListInfo {
     /**
@@ -16,6 +19,10 @@
      */
     private int isBuy;
     private int isComment;
+    /**
+     * Lessons in the order the reply lists them; null when the reply has no vod_list. The lesson
+     * lookups below follow this order.
+     */
     private List<CourseInfo> vod_list;
     private ShareInfo shareInfo;
     private String course_harvest_title;
@@ -47,6 +54,74 @@
         return vod_list;
     }
 
+    /**
+     * Number of lessons in vod_list, 0 when the reply carried no list.
+     */
+    public int lessonCount() {
+        return vod_list == null ? 0 : vod_list.size();
+    }
+
+    /**
+     * Position of the lesson with the given vod_id in vod_list, or -1 when there is no list, the
+     * id is null or no lesson has it.
+     */
+    public int indexOfLesson(String vodId) {
+        if (vod_list == null || vodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vod_list.size(); i++) {
+            CourseInfo lesson = vod_list.get(i);
+            if (lesson != null && lesson.hasVod_id(vodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson with the given vod_id, or null when no lesson has it.
+     */
+    public CourseInfo findLesson(String vodId) {
+        int index = indexOfLesson(vodId);
+        return index < 0 ? null : vod_list.get(index);
+    }
+
+    /**
+     * The lesson after the one with the given vod_id, or null when that lesson is last or unknown.
+     */
+    public CourseInfo getNextLesson(String vodId) {
+        int index = indexOfLesson(vodId);
+        if (index < 0 || index + 1 >= vod_list.size()) {
+            return null;
+        }
+        return vod_list.get(index + 1);
+    }
+
+    /**
+     * The lesson before the one with the given vod_id, or null when that lesson is first or
+     * unknown.
+     */
+    public CourseInfo getPreviousLesson(String vodId) {
+        int index = indexOfLesson(vodId);
+        if (index <= 0) {
+            return null;
+        }
+        return vod_list.get(index - 1);
+    }
+
+    /**
+     * Replaces the video address of the lesson with the given vod_id. Returns false and changes
+     * nothing when no lesson has that id.
+     */
+    public boolean replaceVideo_addr(String vodId, String videoAddr) {
+        CourseInfo lesson = findLesson(vodId);
+        if (lesson == null) {
+            return false;
+        }
+        lesson.setVideo_addr(videoAddr);
+        return true;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -72,7 +147,7 @@
     }
 
     /**
-     * One lesson of the course.
+     * One lesson of the course; the course finds lessons by their vod_id.
      */
     public static class CourseInfo {
         /**
@@ -89,6 +164,14 @@
             return vod_id;
         }
 
+        /**
+         * True when this lesson has a vod_id equal to the given one; a lesson without an id
+         * matches nothing.
+         */
+        public boolean hasVod_id(String vodId) {
+            return vod_id != null && vod_id.equals(vodId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -98,7 +181,8 @@
         }
 
         /**
-         * The only writable lesson field, so code can replace the address after parsing.
+         * The only writable lesson field, so code can replace the address after parsing. The
+         * course's replaceVideo_addr does this for a lesson chosen by vod_id.
          */
         public void setVideo_addr(String video_addr) {
             this.video_addr = video_addr;
